On a device where the Play Store app is missing or disabled, accepting the rating prompt crashes the app instead of opening our listing, and the click never reaches analytics. The listing should then open in a browser or whatever other app can show it. If nothing can, the tap should end quietly. Devices with the store app should behave as they do today.

The positive button handler sets preferences.appRatingHasRated to true, builds an ACTION_VIEW intent for the listing, restricts it to com.android.vending and passes it straight to context.startActivity. When no enabled app with that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click callback and takes the app down. The user has just agreed to do us a favour, and gets a crash. The flag already says they rated, while the ClickedRate event on the next line is never tracked.

The intent's data is an ordinary web address, so a browser can show the same page. Only the package restriction rules that out. I keep the restriction for the first attempt, because it takes users with the store app directly there, without a possible chooser. Only when that attempt throws ActivityNotFoundException do I try again with a copy of the intent whose package is null. Dropping the restriction altogether would be shorter, but it could change what users with the store app see. Asking the package manager beforehand with resolveActivity is the other obvious route. On Android 11 and later, however, package visibility rules can hide an installed app from that query unless the manifest declares it, and I would have to check the manifest. Catching the exception from the real launch avoids that question.

The second attempt can fail too, for instance on a locked-down device with no browser. I catch ActivityNotFoundException there as well and let the tap end without opening anything. A message to the user would need a new string resource, which is more than this needs. I catch only that exception type, so any other failure from startActivity still surfaces. The flag keeps its place before the launch: it is set on every accepted prompt today, even when the launch throws, and I leave that alone.

Take a phone with the store app disabled and a browser installed. Today, tapping the positive button stores true in appRatingHasRated, startActivity throws, and ClickedRate is not sent. With the fallback, the flag is still true, the first launch throws and is caught, the second launch carries the same action and data with no package, the browser opens, and ClickedRate is tracked. On a phone with the store app enabled, the first launch succeeds and the helper returns at once, so there is still exactly one launch, restricted to com.android.vending.

A test should use a context whose startActivity throws for the restricted intent, and check that a second intent follows with the same data and a null package. A second case should throw on both launches and check that nothing escapes, the flag is true and ClickedRate is tracked once. A third should let the first launch succeed and check that no second one happens. The comment saying there is no browser fallback becomes false, so it has to change along with the code.

@@ -6,6 +6,7 @@
  */
 package com.quavitia.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,10 +53,10 @@
             preferences.appRatingHasRated = true
             val playstoreIntent = Intent(Intent.ACTION_VIEW)
             playstoreIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.quavitia&hl=en")
-            // Restricting the intent to the store package means no browser fallback; with no app
-            // handling it, startActivity fails.
+            // Restricting the intent to the store package takes the user straight to the store app;
+            // openStoreListing lifts the restriction when that app is not available.
             playstoreIntent.setPackage("com.android.vending")
-            context.startActivity(playstoreIntent)
+            openStoreListing(playstoreIntent)
             analytics.track(Event.AppRating.ClickedRate)
         }
         builder.setNegativeButton(R.string.rate_the_app_cta_negative) { _, _ ->
@@ -66,4 +67,25 @@
         analytics.track(Event.AppRating.DialogDisplayed)
         currentDialog = dialog
     }
+
+    /**
+     * Opens the listing in the store app or, when that app is missing or disabled, in any other
+     * app that can show it, such as a browser. Opens nothing when there is no such app either.
+     */
+    private fun openStoreListing(storeIntent: Intent) {
+        try {
+            context.startActivity(storeIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The store app is not available, so try again below without the package restriction.
+        }
+
+        val unrestrictedIntent = Intent(storeIntent)
+        unrestrictedIntent.setPackage(null)
+        try {
+            context.startActivity(unrestrictedIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the listing, so the tap ends without opening anything.
+        }
+    }
 }
